When the cookie store is full and has no expired entries, a server cannot update a cookie it already set. The new value is dropped and the stale one keeps being sent. Replacing a stored cookie should always work, because it does not grow the store.

In add(), a cookie that has not expired is stored only when cookies.size() is below maxCookies, or when the store is full and cleanup() removes at least one expired entry. The key is never looked at, and the Javadoc says so outright: a cookie is dropped "even when its key is already present". A replacement never changes the size of the TreeMap, because put() on an existing key swaps the value. So the limit is guarding against growth that cannot happen. In a busy store this freezes session cookies. The server rotates its session ID, and the client keeps sending the old one.

The smallest fitting fix is to compute key(cookie) once and accept the put when cookies.containsKey(key) is true. That check goes in front of the existing size and cleanup conditions, which stay exactly as they are. I considered always running cleanup() first, or evicting some cookie to make room, but neither is needed for this. Eviction would also change which unrelated cookies survive. A replacement should not trigger a full scan of the store either, so it is checked before cleanup() is reached.

The expired-cookie branch keeps calling remove(cookie), which deletes by the same key, so deletion by an already expired Set-Cookie works as before. If the stored cookie under that key has itself expired, it is simply overwritten. cookies.size() can never exceed maxCookies, because the new branch only fires when the key already exists. The Javadoc of add() and the class comment have to describe the new rule. A test should fill a store made with new CookieStore2(2) with two live cookies, then resend the first name with a new value and check that the request header carries the new value. It should also check that a third, new name is still dropped.

For example, take a full store of 300 live cookies holding SID=old for one host. A Set-Cookie of SID=new on the same domain and path is dropped today: cleanup() returns 0, and requests keep carrying SID=old. With the new check, containsKey is true, SID=new replaces the entry, and the size stays at 300. A Set-Cookie of TRACK=1 with a fresh key still goes through cleanup() and is dropped as before.

@@ -23,7 +23,8 @@
 /**
  * Holds cookies in a TreeMap keyed by reversed domain, path, port list and name. All cookies of
  * one host share a key prefix and so fall into one contiguous key range. The store holds at most
- * maxCookies entries, 300 unless a constructor sets another limit.
+ * maxCookies entries, 300 unless a constructor sets another limit. Replacing a stored cookie
+ * with a new one of the same key does not count against that limit.
  */
 public class CookieStore2 implements Serializable {
 	private static final long serialVersionUID = 7308144276467122679L;
@@ -251,16 +252,18 @@
 
 	/**
 	 * An already expired cookie deletes any stored cookie with the same key instead of being
-	 * stored. When the store is full, the cookie is stored only if cleanup() frees at least one
-	 * expired entry. Otherwise it is dropped, even when its key is already present.
+	 * stored. A cookie whose key is already stored always replaces the stored one, since that
+	 * does not grow the store. Otherwise, when the store is full, the cookie is stored only if
+	 * cleanup() frees at least one expired entry, and it is dropped if none is freed.
 	 */
 	private void add(Cookie2 cookie) {
 		Date now = new Date();
+		String key = key(cookie);
 		if (now.after(cookie.getMaxAge())) {
 			remove(cookie);
-		} else if ((cookies.size() < maxCookies)
+		} else if (cookies.containsKey(key) || (cookies.size() < maxCookies)
 				|| ((cookies.size() >= maxCookies) && (cleanup() > 0))) {
-			cookies.put(key(cookie), cookie);
+			cookies.put(key, cookie);
 			if (cookieDebug) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("CookieStore[");
